Deleting a saved wallpaper on the local wallpapers screen happens on a single tap, with no confirmation. One tap clears the stored entries and deletes the image file from the device, and there is no way back. A mis-tap next to a thumbnail can therefore destroy a wallpaper the user downloaded or picked.

Ask the user to confirm before anything is removed. Cancelling, or dismissing the prompt, must leave the list, the prefs and the file untouched. Confirming must delete exactly as it does today. The prompt must not leak a window when the screen closes or rotates.

Today the adapter's `Listener.onItemDelete` callback does all the destructive work inline. It calls `wallpaperStore.removeLocalWallpaper(wallpaperItem.savedPath)` and `wallpaperStore.remove(wallpaperItem.url)`. It strips the `"file://"` prefix from `savedPath` and deletes the file if it exists. It then broadcasts `ACTION_CHANGE_WALLPAPER` through the `LocalBroadcastManager`, and `LocalWallpaperReceiver` rebuilds the list from the prefs. Nothing sits between the tap and the file deletion.

Take an item whose `savedPath` is `file:///sdcard/Pictures/w1.jpg`. Under the current lines, one tap on its delete control drops both pref records and deletes `/sdcard/Pictures/w1.jpg`. The broadcast then makes the receiver call `setGroups` with a list that no longer contains the item. The loss is permanent: the file is gone from disk, not just hidden.

I want the same tap to open a confirmation dialog. "Delete" runs exactly that sequence. "Cancel", the back key or a tap outside the dialog does nothing at all. With the new lines, the same `w1.jpg` item tapped once shows the dialog and nothing changes yet. Pressing "Delete" produces the identical outcome to today: both records cleared, file removed, broadcast sent, list rebuilt. Pressing "Cancel" leaves the prefs, the file and the adapter's groups exactly as they were.

The natural split is to move the current body of `onItemDelete` into a private `deleteWallpaper(WallpaperItem)` method, unchanged in content and order. A separate `confirmDelete(WallpaperItem)` builds and shows the dialog and calls `deleteWallpaper` from the positive button. The listener then just calls `confirmDelete`. This keeps the deletion logic in one place, in the activity, next to `wallpaperStore`. It also keeps the broadcast-driven refresh working as before, because the broadcast is still the last step of the confirmed path.

I considered putting the confirmation inside `LocalWallpaperAdapter` instead, since that is where the tap originates. The adapter is probably a plain list adapter that only knows a `Context`. Giving it dialog ownership would tie UI lifecycle to something that has no `onDestroy`. The activity already owns the receiver registration and teardown, so it is the right owner for a dialog too. I also considered an undo snackbar. That would need the design support library, which this screen does not use, and deferring a file deletion until a snackbar times out is more fragile than asking up front.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath, and the support dialog matches the app's theme. The builder also offers `setOnDismissListener`. The negative button uses `android.R.string.cancel` so it is localised by the platform. The title, message and positive label are plain literals, in keeping with how this file already writes its action and extra strings inline. The item passed to the positive listener has to be `final` for the anonymous class, so `confirmDelete` takes a final parameter.

Lifecycle needs care. An `AlertDialog` still showing when the activity is destroyed leaks its window and logs an error. So I keep the current dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before the receiver is unregistered. I dismiss before `super.onDestroy()`, which is the conventional order for releasing windows owned by the activity.

A rotation therefore closes the prompt without deleting anything. The user taps delete again on the recreated screen. That is the safe direction to fail. Restoring the pending item across recreation would mean saving a `WallpaperItem` in the instance state. I do not know whether it is `Serializable` or `Parcelable`; `putExtra` accepts it but is overloaded for both. I leave that out rather than guess.

A second delete tap while a prompt is open is possible if the adapter's controls are still reachable. It is unlikely with a modal dialog, but a fast double tap can queue two callbacks. `confirmDelete` dismisses any showing `deleteDialog` before creating the new one, so at most one prompt exists and it always refers to the most recently tapped item.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. `Dialog.dismiss` delivers the dismiss callback through a posted message. So when an old dialog is replaced, its listener can run after `deleteDialog` already refers to the new one, and clearing unconditionally would lose the reference to the visible dialog. Comparing `deleteDialog == dialog` is a plain reference check between the support `AlertDialog` and the `DialogInterface` it implements, which Java allows.

`confirmDelete` also returns early when `isFinishing()` is true. A late callback could otherwise try to show a dialog on a closing activity and throw a `BadTokenException`. The toolbar path calls `finish()` after an interstitial closes, and a queued adapter callback could still arrive after that.

Several things stay as they are. The file deletion still ignores the return value of `f.delete()`, exactly as now; changing that is a different concern. The broadcast is still local and carries the same action string, so any other receiver of `ACTION_CHANGE_WALLPAPER` sees the same event. The only difference is that it comes after confirmation. `onItemClick` and `onAddClick` are untouched, as is everything about ads and the single-group construction in `groupWallpapers`.

The class header comment states that deleting clears the stored entries and the file, then broadcasts. With this change that becomes false for the first tap, so I reword it to say deletion asks for confirmation first. The inline comment in the listener points at `confirmDelete`, and the moved body keeps its original comments. The new field gets a short doc comment in the same style as the existing one on `wallpaperChangeReceiver`.

Callers that start this screen through `newIntent` are unaffected, since the intent and its lack of extras do not change. A Robolectric test drives this activity through `Robolectric.setupActivity`. If that test, or a similar one, invokes the delete callback and expects immediate removal, it will probably need to press the positive button of the latest dialog first, for example via `ShadowAlertDialog`. That still has to be checked.

New tests should pin down three cases against the same saved item. First, after the delete callback, nothing in `WallpaperPrefs` is gone and the file still exists while the dialog is showing. Second, after clicking the negative button, the prefs and file are unchanged and `getWallpapers()` still returns the item. Third, after clicking the positive button, both records and the file are gone and the adapter's single group no longer contains the item. A fourth case can check that destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers saved in WallpaperPrefs as one expandable group and lets the user open,
  * delete or add a picture. Opening passes the saved WallpaperItem to SelectWallpaperModeActivity,
- * and adding passes the Uri of a picked image. Deleting clears the stored entries and the file on
- * disk, then sends the local broadcast ACTION_CHANGE_WALLPAPER. LocalWallpaperReceiver, registered
+ * and adding passes the Uri of a picked image. Deleting first asks the user to confirm; only a
+ * confirmed delete clears the stored entries and the file on disk, then sends the local broadcast
+ * ACTION_CHANGE_WALLPAPER. Cancelling changes nothing. LocalWallpaperReceiver, registered
  * in onCreate and unregistered in onDestroy, answers by rereading the prefs and rebuilding the
  * list. Leaving through the toolbar may first show an interstitial ad.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +45,11 @@
      * both set in onCreate before the receiver is registered.
      */
     WallpaperLocalActivity.LocalWallpaperReceiver wallpaperChangeReceiver = new WallpaperLocalActivity.LocalWallpaperReceiver();
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second delete tap replaces it
+     * and onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog deleteDialog;
 
 
     /**
@@ -73,16 +81,8 @@
 
             @Override
             public void onItemDelete(WallpaperItem wallpaperItem) {
-                // Two stored records are cleared, one keyed by savedPath and one by url.
-                wallpaperStore.removeLocalWallpaper(wallpaperItem.savedPath);
-                wallpaperStore.remove(wallpaperItem.url);
-                // Downloaded items carry their path as a "file://" Uri.
-                File f = new File(wallpaperItem.savedPath.replace("file://", ""));
-                if (f.exists()) {
-                    f.delete();
-                }
-                // Tell the in-app receivers that the local list changed
-                android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+                // Nothing is removed until the user confirms; see confirmDelete.
+                confirmDelete(wallpaperItem);
             }
 
             @Override
@@ -161,8 +161,59 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window; the pending delete is dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(wallpaperChangeReceiver);
+    }
+
+    // Asks the user before a saved wallpaper and its file are removed
+    private void confirmDelete(final WallpaperItem wallpaperItem) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time; a newer tap replaces the older prompt.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("This wallpaper will be removed from your saved list and deleted from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(wallpaperItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss of a replaced prompt may arrive after the new one is set.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes a confirmed wallpaper from the prefs and the disk, then refreshes the receivers
+    private void deleteWallpaper(WallpaperItem wallpaperItem) {
+        // Two stored records are cleared, one keyed by savedPath and one by url.
+        wallpaperStore.removeLocalWallpaper(wallpaperItem.savedPath);
+        wallpaperStore.remove(wallpaperItem.url);
+        // Downloaded items carry their path as a "file://" Uri.
+        File f = new File(wallpaperItem.savedPath.replace("file://", ""));
+        if (f.exists()) {
+            f.delete();
+        }
+        // Tell the in-app receivers that the local list changed
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
     }
 
     // Puts all wallpapers into a single group for the expandable list
